What the share code knows about each target app is scattered. The app number, the to= value on video links, the package name and the "not installed" message sit in different methods, and the list of to= values is written out twice, once for adding them and once for taking them off again. If a new app misses the second list, repeated video shares pile up tags. Keep each app's details in one place, so that supporting another app cannot leave the parts out of step. Existing app numbers, links, messages, return values and public methods must stay as they are.

Supporting one share target today means agreeing with several pieces of code that never refer to each other. shareToPlatform has a switch from app number to a to= value, stripChannelTag has a regular expression listing those values again, each shareToX method passes a bare number, and the methods that need an app to be present carry their own package check and toast. Nothing ties these together except that someone typed them consistently.

The pair that worries me most is the switch and the expression. The switch decides what is appended to shareUrl for a video share, and the expression decides what is removed before the next tag goes on. shareUrl is changed on the caller's own object, so the second share of the same data starts from a link that already carries a tag. Stripping is the only thing that stops tags from stacking, and it works only for values somebody remembered to write in both places.

At present the two lists do agree, so no existing app misbehaves. Take a link "v?id=7" shared with code 1 and then with code 4. The first call finds nothing to strip, sees a question mark and produces "v?id=7&to=wxhy". The second strips that and produces "v?id=7&to=weibo". With my lines both calls give exactly the same two strings.

The weakness shows as soon as an app is added. Suppose a new case appends to=newapp and the expression is forgotten. Sharing "v?id=7" there gives "v?id=7&to=newapp", and sharing the same data with code 1 afterwards gives "v?id=7&to=newapp&to=wxhy", because the old tag is not recognised. If both the appended value and the recognised values come from a single entry, the second share gives "v?id=7&to=wxhy" and there is no second list to forget.

So I want one table with an entry per app, holding its code, its to= value and, where the app must be present, its package and the text shown when it is missing. A private enum nested in ShareHelper fits: the entries are fixed, they can be iterated, and each shareToX method can name the one it means. Keeping it private leaves the public signatures on plain ints.

I considered just giving the numbers names as int constants. That would make the calls easier to read but leave the switch, the expression and the repeated install checks exactly as separate as they are. I also considered letting stripChannelTag remove any trailing to= whatever its value. That is shorter, but it would eat a to= parameter that belongs to the page itself, which the present expression deliberately leaves alone.

Instead the expression is built from the entries. It keeps its shape: a question mark or ampersand, then to=, then one of the known values, then the end of the string. "a?x=1&to=qqhy" still becomes "a?x=1", and "a?to=qqhy&x=1" is still untouched because the tag is not last. The value other belongs to two entries and so appears twice in the alternation, which does not affect what matches. I quote each value so that a future one containing a special character is taken literally.

Initialisation order deserves a moment. A static field of an enum is set up after its constants, so building the expression by walking values() inside the enum is safe. The two strings shared by both Weixin entries sit in ShareHelper as compile-time constants, so the enum reads them without depending on when the outer class is initialised.

Looking up an entry by number has to reproduce the default branch. Code 10, which shareToOther uses, has no case today and gets to=other, as does any other number outside 0 to 8. I give 10 its own entry and let every unmatched number fall back to it, so sharing "v" with 10, 9 or -1 gives "v?to=other" before and after. The lookup serves only the tag; shareApp itself is not rewritten, so an unknown number is not quietly turned into 10 for whatever reads it later.

The numbers themselves must not move. ShareBitmapCallback calls shareToPlatform with a literal 0, and SharePopupWindow2 branches on a false result from shareToLianxin, so both the codes and the meaning of the return values are relied on elsewhere. I store the codes explicitly in each entry rather than using ordinal(), because reordering the entries would otherwise change what a caller's number means.

The install checks then collapse into a single helper. Weixin friends, WhatsApp, Lianxin and the Wifi one all do the same thing: test a package, share and return true, or show a toast and return false. With the package and the text in the entry, one method does this for all of them. QQ, Qzone and Weibo have no check today and always return true; their entries carry no package, the helper skips the test, and their result stays true. That also means a null context on those three still goes directly into shareToPlatform, with no package lookup in front.

Weixin moments is the exception. When the app is present, a shareType of 0 goes through ShareBitmapBuilder first and only a non-zero one goes directly to shareToPlatform. I keep that branch in shareToWeixin and reuse only the check and the code. The public isWeixinInstalled and its three neighbours remain and read their package from the same entries, so a visibility test and a share cannot end up asking about different packages.

A few comments would become false and need to move with the code. The one about codes outside 0 to 8, the one saying 10 matches no case, and the one describing the stripped values as those appended above all describe the switch. The summary at the top should also say where the details of each app are kept, since that is the first thing someone adding an app needs to know.

A test should pin the tag for every code from 0 to 8 plus 10 and one unknown number, on a link with a question mark and one without. It should also share the same video data through each pair of codes in turn and expect a single trailing to=, which is the property this is about. For the checks, it is worth covering an absent app giving false with its existing message, and QQ giving true without any package lookup. Those need a fake context, so they probably belong in an instrumented or simulated Android test.

@@ -3,7 +3,8 @@
  * some first check that the target package is installed, showing a toast if it is not.
  * shareToPlatform drops calls made within three seconds of the last accepted one and stops with a
  * toast when there is no network. For video shares it then tags shareUrl with a to= value for the
- * app, and it runs a ShareToAppTask on a new thread. Other helpers classify share data by type,
+ * app, and it runs a ShareToAppTask on a new thread. The code, to= value, package and missing-app
+ * text of each app are kept in the Channel table. Other helpers classify share data by type,
  * shareType and eventId, copy the link, report shares, and show or hide share buttons by package.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 分享管理帮助类
@@ -36,6 +38,80 @@
      * shared by all callers and is separate from the one in ShareNewsUtil.
      */
     private static long lastShareTime = 0;
+
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String WEIXIN_MISSING_TEXT = "尚未安装微信，请先安装微信";
+
+    /**
+     * One entry per app that a share can go to. The tag put on video links, the stripping of that
+     * tag and the install check all read from here.
+     */
+    private enum Channel {
+        WEIXIN_TIMELINE(0, "wxpyq", WEIXIN_PACKAGE, WEIXIN_MISSING_TEXT),
+        WEIXIN_FRIEND(1, "wxhy", WEIXIN_PACKAGE, WEIXIN_MISSING_TEXT),
+        QQ(2, "qqhy"),
+        QZONE(3, "qqkj"),
+        WEIBO(4, "weibo"),
+        SMS(5, "duanxin"),
+        // WhatsApp has no to= value of its own and shares the one of OTHER.
+        WHATSAPP(6, "other", "com.whatsapp", "尚未安装WhatsApp，请先安装WhatsApp"),
+        LIANXIN(7, "lianxin", "com.zenmen.palmchat", "尚未安装连信，请先安装连信"),
+        WIFI_MASTER(8, "wifimaster", "com.snda.wifilocating", "尚未安装Wifi万能钥匙，请先安装Wifi万能钥匙"),
+        // Also used for every code without an entry, see fromCode.
+        OTHER(10, "other");
+
+        /**
+         * Matches a to= tag with one of the values above at the very end of a link.
+         */
+        static final Pattern TRAILING_TAG = buildTrailingTag();
+
+        /**
+         * The number callers pass to shareToPlatform. Other classes use these numbers directly, so
+         * they must not change.
+         */
+        final int code;
+        final String tag;
+        /**
+         * Null when the app is shared to without an install check; missingText is then null too.
+         */
+        final String packageName;
+        final String missingText;
+
+        Channel(int code, String tag) {
+            this(code, tag, null, null);
+        }
+
+        Channel(int code, String tag, String packageName, String missingText) {
+            this.code = code;
+            this.tag = tag;
+            this.packageName = packageName;
+            this.missingText = missingText;
+        }
+
+        static Channel fromCode(int code) {
+            for (Channel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isInstalled(Context context) {
+            return PackageUtil.isInstalled(context, packageName);
+        }
+
+        private static Pattern buildTrailingTag() {
+            StringBuilder tags = new StringBuilder();
+            for (Channel channel : values()) {
+                if (tags.length() > 0) {
+                    tags.append('|');
+                }
+                tags.append(Pattern.quote(channel.tag));
+            }
+            return Pattern.compile("[?&]to=(" + tags + ")$");
+        }
+    }
 
     /**
      * 分享到哪个app
@@ -71,47 +147,9 @@
             SdkLogger.debug(TAG, "share data: " + shareData.toJson());
         }
         if (isVideoShare(shareData)) {
-            // shareUrl is changed in place on the caller's object, so stripping any earlier to=
-            // tag first keeps repeated shares of the same data from stacking tags.
-            shareData.shareUrl = stripChannelTag(shareData.shareUrl);
-            if (!shareData.shareUrl.contains("?")) {
-                shareData.shareUrl += "?";
-            } else {
-                shareData.shareUrl += "&";
-            }
-            // Code 6 and any code outside 0 to 8, such as 10 from shareToOther, give to=other.
-            switch (shareApp) {
-                case 0:
-                    shareData.shareUrl += "to=wxpyq";
-                    break;
-                case 1:
-                    shareData.shareUrl += "to=wxhy";
-                    break;
-                case 2:
-                    shareData.shareUrl += "to=qqhy";
-                    break;
-                case 3:
-                    shareData.shareUrl += "to=qqkj";
-                    break;
-                case 4:
-                    shareData.shareUrl += "to=weibo";
-                    break;
-                case 5:
-                    shareData.shareUrl += "to=duanxin";
-                    break;
-                case 6:
-                    shareData.shareUrl += "to=other";
-                    break;
-                case 7:
-                    shareData.shareUrl += "to=lianxin";
-                    break;
-                case 8:
-                    shareData.shareUrl += "to=wifimaster";
-                    break;
-                default:
-                    shareData.shareUrl += "to=other";
-                    break;
-            }
+            // shareUrl is changed in place on the caller's object, so withChannelTag strips any
+            // earlier to= tag to keep repeated shares of the same data from stacking tags.
+            shareData.shareUrl = withChannelTag(shareData.shareUrl, Channel.fromCode(shareApp));
         }
 
         // 准备分享数据
@@ -125,9 +163,41 @@
      * Removes a trailing channel tag left by an earlier shareToPlatform call.
      */
     private static String stripChannelTag(String url) {
-        // Strips only a to= tag at the very end that carries one of the values appended above. For
+        // Strips only a to= tag at the very end that carries one of the Channel values. For
         // example, "a?x=1&to=qqhy" becomes "a?x=1", while "a?to=qqhy&x=1" is left unchanged.
-        return url.replaceFirst("[?&]to=(wxpyq|wxhy|qqhy|qqkj|weibo|duanxin|other|lianxin|wifimaster)$", "");
+        return Channel.TRAILING_TAG.matcher(url).replaceFirst("");
+    }
+
+    /**
+     * Returns the link with the to= tag of the given channel in place of any earlier trailing one.
+     */
+    private static String withChannelTag(String url, Channel channel) {
+        String bareUrl = stripChannelTag(url);
+        return bareUrl + (bareUrl.contains("?") ? "&" : "?") + "to=" + channel.tag;
+    }
+
+    /**
+     * Shows the missing-app toast and returns false when the channel needs an app that is not
+     * installed. Channels without a package always pass.
+     */
+    private static boolean checkInstalled(Context context, Channel channel) {
+        if (channel.packageName == null || channel.isInstalled(context)) {
+            return true;
+        }
+        Toast.makeText(context, channel.missingText, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shares to the channel if its app is there. True means the call was handed to
+     * shareToPlatform, not that it got past the throttle.
+     */
+    private static boolean shareToChannel(Context context, ShareData2 shareData, Channel channel) {
+        if (!checkInstalled(context, channel)) {
+            return false;
+        }
+        shareToPlatform(context, shareData, channel.code);
+        return true;
     }
 
     /**
@@ -156,103 +226,73 @@
      * 分享到微信朋友圈
      */
     public static boolean shareToWeixin(Context context, ShareData2 shareData) {
-        if (isWeixinInstalled(context)) {
-            // A non-zero shareType goes straight to code 0. With 0, ShareBitmapBuilder first makes
-            // an image, and ShareBitmapCallback then shares either an image copy or the original.
-            if (shareData.shareType != 0) {
-                shareToPlatform(context, shareData, 0);
-            } else {
-                ShareBitmapBuilder.getInstance().share(context, shareData, new ShareBitmapCallback(shareData, context));
-            }
-            // True means the share was started, not that it finished or got past the throttle.
-            return true;
+        if (!checkInstalled(context, Channel.WEIXIN_TIMELINE)) {
+            return false;
+        }
+        // A non-zero shareType is shared directly. With 0, ShareBitmapBuilder first makes an
+        // image, and ShareBitmapCallback then shares either an image copy or the original.
+        if (shareData.shareType != 0) {
+            shareToPlatform(context, shareData, Channel.WEIXIN_TIMELINE.code);
         } else {
-            Toast.makeText(context, "尚未安装微信，请先安装微信", Toast.LENGTH_SHORT).show();
-        }
-        return false;
+            ShareBitmapBuilder.getInstance().share(context, shareData, new ShareBitmapCallback(shareData, context));
+        }
+        // True means the share was started, not that it finished or got past the throttle.
+        return true;
     }
 
     /**
      * 分享到微信好友
      */
     public static boolean shareToWeixinFriend(Context context, ShareData2 shareData) {
-        if (isWeixinInstalled(context)) {
-            shareToPlatform(context, shareData, 1);
-            return true;
-        } else {
-            Toast.makeText(context, "尚未安装微信，请先安装微信", Toast.LENGTH_SHORT).show();
-        }
-        return false;
+        return shareToChannel(context, shareData, Channel.WEIXIN_FRIEND);
     }
 
     /**
      * 分享到QQ好友
      */
     public static boolean shareToQq(Context context, ShareData2 shareData) {
-        // There is no install check here, so this and the Qzone and Weibo methods always return
-        // true.
-        shareToPlatform(context, shareData, 2);
-        return true;
+        // The QQ, Qzone and Weibo channels have no package to check, so these three methods always
+        // return true.
+        return shareToChannel(context, shareData, Channel.QQ);
     }
 
     /**
      * 分享到QQ空间
      */
     public static boolean shareToQzone(Context context, ShareData2 shareData) {
-        shareToPlatform(context, shareData, 3);
-        return true;
+        return shareToChannel(context, shareData, Channel.QZONE);
     }
 
     /**
      * 分享到微博
      */
     public static boolean shareToWeibo(Context context, ShareData2 shareData) {
-        shareToPlatform(context, shareData, 4);
-        return true;
+        return shareToChannel(context, shareData, Channel.WEIBO);
     }
 
     /**
      * 分享到WhatsApp
      */
     public static boolean shareToWhatsapp(Context context, ShareData2 shareData) {
-        if (isWhatsappInstalled(context)) {
-            // WhatsApp uses code 6, which tags video links with to=other.
-            shareToPlatform(context, shareData, 6);
-            return true;
-        } else {
-            Toast.makeText(context, "尚未安装WhatsApp，请先安装WhatsApp", Toast.LENGTH_SHORT).show();
-        }
-        return false;
+        return shareToChannel(context, shareData, Channel.WHATSAPP);
     }
 
     /**
      * 分享到Lianxin
      */
     public static boolean shareToLianxin(Context context, ShareData2 shareData) {
-        if (isLianxinInstalled(context)) {
-            shareToPlatform(context, shareData, 7);
-            return true;
-        } else {
-            Toast.makeText(context, "尚未安装连信，请先安装连信", Toast.LENGTH_SHORT).show();
-        }
-        return false;
+        return shareToChannel(context, shareData, Channel.LIANXIN);
     }
 
     public static boolean shareToWifiMaster(Context context, ShareData2 shareData) {
-        if (isWifiMasterInstalled(context)) {
-            shareToPlatform(context, shareData, 8);
-            return true;
-        } else {
-            Toast.makeText(context, "尚未安装Wifi万能钥匙，请先安装Wifi万能钥匙", Toast.LENGTH_SHORT).show();
-        }
-        return false;
+        return shareToChannel(context, shareData, Channel.WIFI_MASTER);
     }
 
     /**
      * 分享到短信
      */
     public static void shareToSms(Context context, ShareData2 shareData) {
-        shareToPlatform(context, shareData, 5);
+        shareToChannel(context, shareData, Channel.SMS);
     }
 
     /**
@@ -280,8 +320,8 @@
      * 其他
      */
     public static void shareToOther(Context context, ShareData2 shareData) {
-        // Code 10 matches no case in shareToPlatform, so video links get to=other.
-        shareToPlatform(context, shareData, 10);
+        // Video links shared this way get to=other.
+        shareToChannel(context, shareData, Channel.OTHER);
     }
 
     public static void shareViaSmsIntent(Context oContext, String text, ShareData2 shareData) {
@@ -363,19 +403,20 @@
     }
 
     public static boolean isWeixinInstalled(Context context) {
-        return PackageUtil.isInstalled(context, "com.tencent.mm");
+        // Both Weixin channels have the same package, so either entry would do.
+        return Channel.WEIXIN_FRIEND.isInstalled(context);
     }
 
     public static boolean isWhatsappInstalled(Context context) {
-        return PackageUtil.isInstalled(context, "com.whatsapp");
+        return Channel.WHATSAPP.isInstalled(context);
     }
 
     public static boolean isLianxinInstalled(Context context) {
-        return PackageUtil.isInstalled(context, "com.zenmen.palmchat");
+        return Channel.LIANXIN.isInstalled(context);
     }
 
     public static boolean isWifiMasterInstalled(Context context) {
-        return PackageUtil.isInstalled(context, "com.snda.wifilocating");
+        return Channel.WIFI_MASTER.isInstalled(context);
     }
 
     public static void copyLink(Context oContext, ShareData2 mData) {
